The order-flow tests only ever submit an order on a plain delivery day. The checkout shows a festival total of ¥238.00 for the cake and warns that a festival-day order is settled at the festival price, yet no test carries a festival-day order through payment. No test checks the amount that PayOK, the order detail or a WeChat payment from the detail receive for such an order. Nor does any test check that switching back to a plain day restores the plain price. Both paths should be covered end to end.

Today the private submit helper hard-codes the delivery choice: it calls chooseTime with festival set to false and the 8:00-10:00 slot, clicks the commit button and waits for the pay pop-up. Its own comment says its orders are never priced at the festival rate. Every payment test goes through submit, so the money they assert is always 198.00. Festival days come up only in theDeliveryTimeComesFromTheDatePageAndAFestivalDayShowsItsTip. That test stops once the tip reading "订单将按节日价结算" is visible and never submits or pays.

That leaves a real gap in coverage of the screen's main promise. The checkout already shows "节日价合计¥238.00" beside the plain "¥ 198.00". The tip tells the buyer the order will be settled at the festival price. Whether the submitted order actually costs 238.00 is never pinned. It shows up as PayOK's money and integral lines, the detail's payable amount, and the "data2" extra handed to PayOK after a WeChat payment from the detail. A regression that kept charging 198.00 on festival days would pass every current test. So would one that kept charging 238.00 after the buyer moved back to a plain day.

I want submit to accept the day kind and the slot. The existing one-argument submit stays as a thin delegate with the same plain day and 8:00-10:00 slot, so the tests that call it keep their meaning. The new form asserts that chooseTime found a day. Without that, a page with no festival day would make chooseTime return null, and the test would go on to submit with no time and fail obscurely on the missing pay pop-up. For a plain day this assertion is only a tightening. The delivery-time test already builds its expected text from a plain day, so plain days exist on the page.

The festival branch needs one more step before the commit click. The tip appears only after the server answers the festival check. If I clicked commit straight after receiveResult, the order might be submitted before the checkout learned the day was a festival. The test would then be timing-dependent. So for a festival day submit waits until tv_commit_orders_tip is shown, and only then clicks commit. For a plain day nothing is added: the click follows chooseTime exactly as it does today. The existing payment tests therefore run the same steps as before.

The successful Alipay path appears in paidAlipayLeadsToPayOkWhoseBackReturnsHome as a run of steps. It grants the permissions, sets PayTask's paid flag, taps the Alipay button, waits for the checkout to finish, checks the "支付成功" toast and opens PayOK from the next started intent. The new festival test needs the same run, so I move it into a helper that returns the opened PayOKActivity. The existing test then calls it with submit(a). Every check it made stays in place: the toast assertion moves into the helper, and the money, integral and back-button assertions stay in the test. The @After reset of the paid flag still covers the helper, because it sets the flag in the same way the test did.

The new festival test checks out with an address and submits on the first festival day with 10:00-12:00. The delivery-time test already proves a festival day accepts that slot. It pays by Alipay and expects "订单支付成功：¥238.00" and "此次支付获得238.00积分" on PayOK. Then it taps "look at the order", opens the detail from PayOK's started intent and waits for the order number. The number comes from PayOK's own intent extra "data", which aPaidOrderReloadsTheListFromItsFirstPage already shows is where PayOK carries the order id. The test expects tv_orders_detail_pay_money to read "¥238.00". For an order on a festival day, the present code cannot express this at all. Under the new code it must give 238.00 in all three places, against 198.00 for the plain submit.

The reverse case matters as much. A buyer who first picks a festival day and then changes their mind should not be stuck with the festival price or its tip. That test calls chooseTime for a festival day and waits for the tip. It then calls the plain submit, which chooses a plain day. It asserts that the tip is hidden and that PayOK shows "订单支付成功：¥198.00". chooseTime already idles the main looper before tapping the time row, so a second time choice on the same checkout works as it does in the delivery-time test.

The third new test covers the detail's own pay button for a festival order. It submits on a festival day, taps WeChat, lets the entry activity answer -2 and follows detailAfter to the unpaid detail. detailAfter already asserts the "支付失败" toast and "等待付款". On top of that I check "应付款：¥238.00" and "¥238.00" on the detail. Then it pays again by WeChat from the detail pop-up, as unpaidAlipayLeadsToTheDetailWhichPaysByWechat does. It expects PayOK's "data2" to be "238.00" instead of the "198.00" that test sees. This ties the amount the detail charges to the festival price, not only the amount the checkout charged.

I considered making festival and slot parameters of checkout instead, but checkout ends on the checkout screen before any time is chosen. The time belongs to the step that submits, so submit is the natural place. I also considered changing the one-argument submit everywhere to pass its arguments explicitly. That would touch every payment test for no gain, and the delegate keeps their intent readable.

There are edge cases to think through. The festival branch waits for the tip, but the tip might already be visible from an earlier festival choice on the same checkout. In that case the wait passes immediately. That is acceptable, because the checkout already knows the day is a festival. None of the new tests choose two festival days in a row anyway. The plain branch does not wait for the tip to disappear inside submit. The plain-after-festival test asserts the hidden tip itself after submit returns. By then the pay pop-up's wait has run the looper, so the hide has been applied if the screen does it at all.

The class header comment describes submit as carrying the screen on to the pay pop-up. It needs to say that submit can now do so on a plain or a festival day, and to mention the helper that follows a paid Alipay result to PayOK. The comment inside submit that says its orders are never festival-priced becomes false for the new form. I reword it so it applies only to the plain delegate.

No new imports are needed. PayOKActivity, OrdersDetailActivity, PayTask and ShadowToast are already imported. The helpers I rely on are waitUntil, open, nextStarted, text, latestPopup, grantPayPermissions, wechatAnswers and detailAfter, and all of them are used in this file already.

Placement keeps related things together. The plain-after-festival test sits just before detailAfter, next to the other submit and checkout tests. The Alipay helper goes right after detailAfter, beside the other pay-result helpers. The two festival payment tests go after the WeChat PayOK test and before the orders-list helpers begin. Each new test reads its amounts from values the checkout itself already displays: 198.00 plain and 238.00 festival. No new expectation about the server's prices is invented beyond what the screen already states.

@@ -3,8 +3,9 @@
  * the delivery time chosen through the date page's JavaScript bridge, address selection, payment
  * by Alipay and WeChat, the orders list by status, and the order detail. Private helpers chain the
  * shared steps. checkout logs in a fresh user and reaches CommitOrdersActivity, chooseTime and
- * submit carry that screen on to the pay pop-up, and detailAfter follows a failed payment to the
- * detail page. Activities started by one screen are taken with nextStarted and opened by hand, and
+ * submit carry that screen on to the pay pop-up on a plain or a festival day, detailAfter follows a
+ * failed payment to the detail page, and paidByAlipay follows a successful Alipay payment to
+ * PayOKActivity. Activities started by one screen are taken with nextStarted and opened by hand, and
  * their results are handed back with receiveResult. The user field keeps the user logged in by the
  * current test, and PayTask's paid flag is reset after each test.
  */
@@ -162,9 +163,22 @@
 
     /** Chooses a plain day, submits the order and answers the pay pop-up. */
     private View submit(CommitOrdersActivity a) throws Exception {
-        // submit always uses a plain day and the 8:00-10:00 slot, so its orders are never priced
-        // at the festival rate.
-        chooseTime(a, false, "8:00-10:00");
+        // The plain submit uses a plain day and the 8:00-10:00 slot, so its orders are never
+        // priced at the festival rate.
+        return submit(a, false, "8:00-10:00");
+    }
+
+    /**
+     * Chooses the first plain or festival day of the date page with the given slot, submits the
+     * order and answers the pay pop-up. The page must offer such a day.
+     */
+    private View submit(CommitOrdersActivity a, boolean festival, String slot) throws Exception {
+        assertNotNull(chooseTime(a, festival, slot));
+        if (festival) {
+            // The festival check is answered by the server; the order is submitted only once the
+            // checkout shows the tip, so it knows the day is priced at the festival rate.
+            waitUntil(() -> a.findViewById(R.id.tv_commit_orders_tip).isShown());
+        }
         a.findViewById(R.id.tv_commit_orders_commit).performClick();
         // The check for the Alipay button tells the pay pop-up apart from the time pop-up opened
         // just before, which is still the latest until the pay pop-up exists.
@@ -280,6 +294,19 @@
         assertFalse(latestPopup() != null && latestPopup().isShowing());
     }
 
+    @Test
+    public void aPlainDayChosenAfterAFestivalDayPaysThePlainPrice() throws Exception {
+        CommitOrdersActivity a = checkout(true);
+        assertNotNull(chooseTime(a, true, "10:00-12:00"));
+        waitUntil(() -> a.findViewById(R.id.tv_commit_orders_tip).isShown());
+        // The plain submit picks a plain day, which must take the tip and the festival rate away
+        // again.
+        View pay = submit(a);
+        assertFalse(a.findViewById(R.id.tv_commit_orders_tip).isShown());
+        PayOKActivity ok = paidByAlipay(a, pay);
+        assertEquals("订单支付成功：¥198.00", text(ok, R.id.tv_pay_ok_money));
+    }
+
     /** The order's detail, opened by the checkout's pay result, once it has loaded. */
     private OrdersDetailActivity detailAfter(CommitOrdersActivity a) {
         waitUntil(a::isFinishing);
@@ -292,6 +319,17 @@
         waitUntil(() -> text(d, R.id.tv_orders_detail_orders_num).equals(next.getStringExtra("data")));
         assertEquals("等待付款", text(d, R.id.tv_orders_detail_state));
         return d;
+    }
+
+    /** With the paid flag set, an Alipay tap succeeds and the checkout finishes into PayOK. */
+    private PayOKActivity paidByAlipay(CommitOrdersActivity a, View pay) {
+        grantPayPermissions();
+        // With the flag set, the next Alipay tap succeeds.
+        PayTask.setPaidForTest(true);
+        pay.findViewById(R.id.tv_pop_pay_zhi).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        return open(PayOKActivity.class, nextStarted(a));
     }
 
     @Test
@@ -334,14 +372,7 @@
     @Test
     public void paidAlipayLeadsToPayOkWhoseBackReturnsHome() throws Exception {
         CommitOrdersActivity a = checkout(true);
-        View pay = submit(a);
-        grantPayPermissions();
-        // With the flag set, the next Alipay tap succeeds.
-        PayTask.setPaidForTest(true);
-        pay.findViewById(R.id.tv_pop_pay_zhi).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        PayOKActivity ok = open(PayOKActivity.class, nextStarted(a));
+        PayOKActivity ok = paidByAlipay(a, submit(a));
         assertEquals("订单支付成功：¥198.00", text(ok, R.id.tv_pay_ok_money));
         assertEquals("此次支付获得198.00积分", text(ok, R.id.tv_pay_ok_integral));
 
@@ -375,6 +406,44 @@
         assertTrue(ok.isFinishing());
         OrdersDetailActivity detail = open(OrdersDetailActivity.class, nextStarted(ok));
         waitUntil(() -> text(detail, R.id.tv_orders_detail_orders_num).equals(next.getStringExtra("data")));
+    }
+
+    @Test
+    public void aFestivalDayOrderIsPaidAtTheFestivalPrice() throws Exception {
+        CommitOrdersActivity a = checkout(true);
+        View pay = submit(a, true, "10:00-12:00");
+        assertTrue(text(a, R.id.tv_commit_orders_tip).endsWith("订单将按节日价结算"));
+        // The checkout's festival total, 238.00, is what the order costs on a festival day.
+        PayOKActivity ok = paidByAlipay(a, pay);
+        assertEquals("订单支付成功：¥238.00", text(ok, R.id.tv_pay_ok_money));
+        assertEquals("此次支付获得238.00积分", text(ok, R.id.tv_pay_ok_integral));
+
+        // The detail of the paid order keeps the festival amount.
+        String id = ok.getIntent().getStringExtra("data");
+        ok.findViewById(R.id.tv_pay_ok_look).performClick();
+        OrdersDetailActivity detail = open(OrdersDetailActivity.class, nextStarted(ok));
+        waitUntil(() -> text(detail, R.id.tv_orders_detail_orders_num).equals(id));
+        assertEquals("¥238.00", text(detail, R.id.tv_orders_detail_pay_money));
+    }
+
+    @Test
+    public void anUnpaidFestivalOrderIsPaidFromItsDetailAtTheFestivalPrice() throws Exception {
+        CommitOrdersActivity a = checkout(true);
+        submit(a, true, "10:00-12:00").findViewById(R.id.tv_pop_pay_wechat).performClick();
+        settle();
+        wechatAnswers(-2);
+        OrdersDetailActivity d = detailAfter(a);
+        assertEquals("应付款：¥238.00", text(d, R.id.tv_orders_detail_pay));
+        assertEquals("¥238.00", text(d, R.id.tv_orders_detail_pay_money));
+        // Paying again from the detail charges the festival amount, not the plain 198.00.
+        d.findViewById(R.id.tv_orders_detail_2).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_pop_pay_wechat).performClick();
+        settle();
+        wechatAnswers(0);
+        waitUntil(d::isFinishing);
+        Intent ok = nextStarted(d);
+        assertEquals(PayOKActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals("238.00", ok.getStringExtra("data2"));
     }
 
     /**
